Asking for a system-UI mode that the device only partly supports currently gets you nothing at all. On sdkVersion 18, a case that combines immersive behaviour with fullscreen ends up setting 0, which also clears whatever flags the view already had. The older parts of that request would work perfectly well there. We want each of the 19 cases to apply every flag the running version knows and drop only the ones that are too new, case 4 below 16 included. Results on 19 and higher, and for unknown case numbers, must stay exactly as they are.

The version checks today sit around whole cases. Case 13, for example, is guarded by sdkVersion >= 19, and inside that guard it assigns IMMERSIVE, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION together. Only IMMERSIVE needs 19. The guard therefore answers the question "can I have all of this?" when the useful question is "which parts of this can I have?".

The all-or-nothing answer is worse than it looks, because a failed check does not leave the view alone. The variable starts at 0, nothing assigns it, and the run continues to the apply step with 0. Setting 0 clears every system-UI flag, as the class comment itself says. So a caller who asks for more than the device can give ends up with less than they had before asking.

The file already shows what the reduced request should be. Cases 5 to 7 use the same combinations of stable, fullscreen and hidden navigation as the immersive cases, only without the immersive flag, and they are accepted from 16 on. Case 13 minus IMMERSIVE is exactly case 7. A device on 18 would honour case 7 while refusing case 13 entirely, even though the two differ by one flag.

I want to separate the two concerns. Each case should state the full set it wants, unconditionally, and one place after the switch should take off what the version does not know. Below 16 that means FULLSCREEN and LAYOUT_STABLE; below 19 it means IMMERSIVE and IMMERSIVE_STICKY. The thresholds are the 16 and 19 the guards use now, but attached to the flags that actually need them.

The alternative closest to the present shape is an else branch in every guarded case, holding the fallback set. That gives a dozen fallbacks for the immersive cases alone, and cases with HIDE_NAVIGATION would need yet another level for versions below 16. Each fallback is a chance to mistype a long flag expression. Masking once by flag gives the same answers with the rule written down a single time.

I also consider replacing the switch with arithmetic, since cases 8 to 13 and 14 to 19 walk the same cycle of six. It would be shorter, but the case number would then have to be decoded in the reader's head, and the order of the cycle is irregular enough to make that unpleasant. The explicit cases are easy to look up by number, so I keep them and only remove the guards.

Take case 13 with sdkVersion 18. Under the present lines the check against 19 fails, flags stays 0, and the decor view is given 0. Under the new lines the case assigns all four flags, the check for versions below 16 does not fire, and the check for versions below 19 removes IMMERSIVE. The view receives LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. With sdkVersion 21 neither check fires and all four flags arrive, as they do now.

Case 6 with sdkVersion 15 shows the lower boundary. Today its check against 16 fails and the result is 0, although HIDE_NAVIGATION is applied unconditionally by case 3. With the new lines LAYOUT_STABLE comes off and HIDE_NAVIGATION remains. Cases 2 and 5 on the same version still give 0, because every flag they name needs 16, so nothing is left after masking.

Case 4 deserves separate thought. The class comment says it applies with no version check, so below 16 it currently hands over a FULLSCREEN flag that those versions do not define. A mask that works by flag naturally removes it and leaves HIDE_NAVIGATION. I could carve out an exception to preserve the old value, but the rule would then be untrue for one case. I accept the change and say so in the comment beside the mask.

LOW_PROFILE and HIDE_NAVIGATION stay outside the mask. Cases 1 and 3 already pass them without looking at sdkVersion, and I have no reason to introduce a new minimum for them here. It does mean that versions below 16 now get hidden navigation from several cases that used to yield 0 there, which is the intended outcome: that part of the request was always available to case 3.

The fallback is not a full substitute for immersive mode. Without the immersive flags the platform brings hidden navigation back when the user touches the screen, so case 16 on 18 behaves like case 3 and not like its sticky self. That is still closer to the request than clearing everything. A caller that prefers no effect at all on old versions would notice the difference; the one I know of passes a case number and a version to the constructor and hands the object to KonyMain.Eo, so it probably has no such expectation, though that is worth checking.

For everything else the outcome holds. From 19 upward neither mask applies, and each case assigns the same combination that its guard used to let through. A case number outside 1 to 19 matches nothing, leaves flags at 0, and masking 0 gives 0, so it still clears the view. The constructor and its two int fields are untouched, and the walk from activity to window to decor view keeps its null checks.

Several comments become false and have to move with the behaviour. The class comment lists version requirements per case and should list them per flag. The remark at the top of run says failed version checks fall through with nothing set, which no longer describes how the checks work. The example for case 13 ends by saying that 18 sets 0, and it should name the three flags that survive instead.

Tests should pin the value given to setSystemUiVisibility at the edges of both thresholds: 15 and 16, then 18 and 19. I would check that on 18 cases 8 to 13, and again 14 to 19, match cases 2, 5, 3, 6, 4 and 7 in that order, since that expresses the rule without repeating flag expressions. Beside that, case 4 on 15 should give HIDE_NAVIGATION alone, case 5 on 15 should give 0, and case 20 should give 0 on any version. A sweep of all 19 cases on 19 guards against a flag lost while the guards come out.

@@ -1,9 +1,10 @@
 /*
  * Runnable that maps a case number from 1 to 19 to a set of View system-UI visibility flags and
- * applies it to the current activity's decor view. Cases 2 and 5 to 7 need sdkVersion 16 or higher
- * and cases 8 to 19 need 19 or higher; cases 1, 3 and 4 apply with no version check. Whenever a
- * version check fails, or the case is outside 1 to 19, flags stay 0, and setting 0 clears every
- * system-UI flag on the view.
+ * applies it to the current activity's decor view. Flags newer than sdkVersion are left out of the
+ * set: FULLSCREEN and LAYOUT_STABLE need 16 or higher, IMMERSIVE and IMMERSIVE_STICKY need 19 or
+ * higher, and LOW_PROFILE and HIDE_NAVIGATION apply with no version check. When nothing in the set
+ * is supported, or the case is outside 1 to 19, flags are 0, and setting 0 clears every system-UI
+ * flag on the view.
  */
 package melvoRix.ui;
 
@@ -25,17 +26,16 @@
 
     @Override
     public void run() {
-        // Starting at 0 means unknown cases and failed version checks still fall through to the
-        // apply step below, with nothing set.
+        // Starting at 0 means unknown cases still fall through to the apply step below, with nothing
+        // set. Each case names every flag it wants; flags too new for sdkVersion come off after the
+        // switch.
         int flags = 0;
         switch (caseId) {
             case 1:
                 flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
                 break;
             case 2:
-                if (sdkVersion >= 16) {
-                    flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
+                flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
                 break;
             case 3:
                 flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -45,85 +45,64 @@
                 break;
             // Cases 5 to 7 add LAYOUT_STABLE to fullscreen, to hidden navigation, and to both.
             case 5:
-                if (sdkVersion >= 16) {
-                    flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
                 break;
             case 6:
-                if (sdkVersion >= 16) {
-                    flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 break;
             case 7:
-                if (sdkVersion >= 16) {
-                    flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 break;
             // Cases 8 to 13 use IMMERSIVE and cases 14 to 19 use IMMERSIVE_STICKY, each in the
             // same cycle of six: fullscreen, stable plus fullscreen, hidden navigation, stable
             // plus hidden navigation, fullscreen plus hidden navigation, then all three; for
             // example, case 13 on sdkVersion 21 sets IMMERSIVE, LAYOUT_STABLE, FULLSCREEN and
-            // HIDE_NAVIGATION, and on 18 sets 0.
+            // HIDE_NAVIGATION, and on 18 sets the last three without IMMERSIVE.
             case 8:
-                if (sdkVersion >= 19) {
-                    flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN;
                 break;
             case 9:
-                if (sdkVersion >= 19) {
-                    flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
                 break;
             case 10:
-                if (sdkVersion >= 19) {
-                    flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 break;
             case 11:
-                if (sdkVersion >= 19) {
-                    flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 break;
             case 12:
-                if (sdkVersion >= 19) {
-                    flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 break;
             case 13:
-                if (sdkVersion >= 19) {
-                    flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 break;
             case 14:
-                if (sdkVersion >= 19) {
-                    flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
                 break;
             case 15:
-                if (sdkVersion >= 19) {
-                    flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
                 break;
             case 16:
-                if (sdkVersion >= 19) {
-                    flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 break;
             case 17:
-                if (sdkVersion >= 19) {
-                    flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 break;
             case 18:
-                if (sdkVersion >= 19) {
-                    flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 break;
             case 19:
-                if (sdkVersion >= 19) {
-                    flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 break;
+        }
+        // FULLSCREEN and LAYOUT_STABLE arrived in 16, the two immersive flags in 19. On older
+        // versions only those come off and the rest of the case still applies: case 16 on 18 is left
+        // with HIDE_NAVIGATION, and so is case 4 on 15, whose FULLSCREEN is too new there.
+        if (sdkVersion < 16) {
+            flags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        if (sdkVersion < 19) {
+            flags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
         // Each step is null-checked; with no activity, window or decor view, the computed flags
         // are silently dropped.
